The station record hands out its status flags (event, WhatsApp, Facebook, email, YouTube, referral) only as raw boxed integers. Every screen that wants to know whether a link or section should show repeats the same test, "flag equals 1 and link is present". Those copies skip the null check: a response missing one of the flag keys makes the comparison throw instead of hiding the item. The record should answer "is this on?" for each flag in one place, with a missing flag meaning off. The existing getters should keep working unchanged.

Every status flag in the record is declared as a boxed `Integer` with its own `@SerializedName`. When Gson reads a settings payload that lacks a key such as `youtube_status` or `event_status`, the field stays null. The field comment above the flags already says this. It warns that unboxing a null flag in an int comparison throws `NullPointerException`. It then claims that callers check for null first, but that last part is not what the callers do.

The home activity tests `fmResponse.getYoutubeStatus() == 1 && fmResponse.getYoutube() != null`, and the Facebook button uses the same shape. The home fragment tests `this.response.getEventStatus() == 1`. Each guards the response object itself but not the flag. Take a payload where `youtube_status` is absent and `youtube` holds a channel link. `getYoutubeStatus()` returns null, the `== 1` unboxes it, and the activity throws where the intent was simply to hide the button. The rule for reading a flag lives in the model's field comment, yet every caller restates it by hand, and the copies have drifted from it.

The fix I want is to give the model the knowledge of what its own flags mean. One private static `isOn(Integer)` returns true only when the flag is non-null and equal to 1. A second private static `isLinkEnabled(Integer, String)` combines that with the link being non-null. This mirrors exactly the pair of conditions the callers already write. On top of those two, each flag gets a public boolean method. `isEventActive()` and `isReferralActive()` cover the flags that gate a section. `isFacebookEnabled()`, `isWhatsappEnabled()`, `isYoutubeEnabled()` and `isEmailEnabled()` cover the flags that pair with a link. Each one is a single line delegating to the helpers, so the "equals 1" rule and the null handling are written once.

I considered two alternatives. The first is to make the fields primitive `int`, as `referrals` already is. That would silently turn a missing flag into 0, which reads as off and would also avoid the crash. But it changes what `getYoutubeStatus()` and the other getters return: callers that compare against null, or that pass the value on, would see different results. The second is a single generic method taking a flag name. That would trade compile-time checking for a string switch. Named methods keep each question discoverable and typed, and they leave the getters untouched.

The placement follows the file's existing layout. The getters are roughly alphabetical and each status getter sits next to its link getter. So each new method except `isEventActive()` goes directly after the getter for its flag, and the two private helpers go right before the first getter, after the field declarations. `isEmailEnabled()` has no neighbouring getter, because the class never exposed `email` or `emailStatus`. I place it with the helpers and `isEventActive()` at the top of the accessor section. It only reads the private fields, so nothing about the JSON mapping changes.

The field comment must change as well. Its claim that callers check for null first is false today. After this change, the accurate statement is that the boolean methods below read the flags safely and treat a missing flag as off. I keep the first two sentences about nulls and unboxing, because they still describe the getters truthfully.

Edge cases follow from the helper. A flag value of 1 with a present link gives true. A value of 0, 2 or any other integer gives false, matching the callers' `== 1` rather than a truthiness test. A null flag gives false without unboxing. A flag of 1 with a null link gives false for the link methods, as the callers require today. The event and referral methods have no link, so they depend only on the flag. I deliberately do not treat an empty link string as absent. The callers only test `!= null`, and I want the new methods to be drop-in equivalents of the current conditions.

Two worked examples make the difference concrete. Take `{"youtube": "abc", "facebook_status": 1}`. Today `getYoutubeStatus() == 1` throws, because `youtube_status` is missing. `isYoutubeEnabled()` returns false, and `isFacebookEnabled()` also returns false because `facebook` is null. Now take `{"event_status": 1}`. `getEventStatus() == 1` is true today and `isEventActive()` is also true. With `event_status` missing, today's comparison throws, and `isEventActive()` returns false.

The callers in the home activity and home fragment can then move to the new methods one by one. That work lives in those classes, not here, and nothing forces it immediately because every existing getter still returns what it returns now. The fragment also passes `getTotalEventVotes()` into `putInt`, which would unbox a null as well. That is a separate value rather than a status flag, though, and I leave it alone here.

A unit test should parse small JSON strings with Gson into the record and check the new methods. It should cover each flag at 1, at 0, at some other value, and missing. For the link methods it should also cover the link missing while the flag is 1. The test should also assert that the original getters still return null for a missing flag, so the refactor is shown not to alter them.

@@ -66,8 +66,8 @@
     private String updatedAt;
     /**
      * The status flags are boxed Integers, so a key missing from the JSON leaves them null.
-     * Unboxing one in an int comparison then throws NullPointerException, so callers check for
-     * null first.
+     * Unboxing one in an int comparison then throws NullPointerException. The boolean is...Enabled
+     * and is...Active methods below read the flags safely and treat a missing flag as off.
      */
     @SerializedName("event_status")
     @Expose
@@ -113,6 +113,29 @@
     @Expose
     private int referrals;
 
+    /**
+     * Reads one status flag. Only a value of 1 means on; any other value, and a flag missing from
+     * the JSON, means off.
+     */
+    private static boolean isOn(Integer status) {
+        return status != null && status == 1;
+    }
+
+    /**
+     * A contact or social entry is usable only when its status flag is on and its link is present.
+     */
+    private static boolean isLinkEnabled(Integer status, String link) {
+        return isOn(status) && link != null;
+    }
+
+    public boolean isEmailEnabled() {
+        return isLinkEnabled(emailStatus, email);
+    }
+
+    public boolean isEventActive() {
+        return isOn(eventStatus);
+    }
+
     public Integer getEventStatus() {
         return eventStatus;
     }
@@ -125,6 +148,10 @@
         return facebookStatus;
     }
 
+    public boolean isFacebookEnabled() {
+        return isLinkEnabled(facebookStatus, facebook);
+    }
+
     public String getReferralImage() {
         return referralImage;
     }
@@ -133,6 +160,10 @@
         return referralStatus;
     }
 
+    public boolean isReferralActive() {
+        return isOn(referralStatus);
+    }
+
     public int getReferrals() {
         return referrals;
     }
@@ -165,6 +196,10 @@
         return whatsappStatus;
     }
 
+    public boolean isWhatsappEnabled() {
+        return isLinkEnabled(whatsappStatus, whatsapp);
+    }
+
     public String getYoutube() {
         return youtube;
     }
@@ -172,4 +207,8 @@
     public Integer getYoutubeStatus() {
         return youtubeStatus;
     }
+
+    public boolean isYoutubeEnabled() {
+        return isLinkEnabled(youtubeStatus, youtube);
+    }
 }
